The settings screen can crash when it builds its menu outside the ONLINE environment. The saved language position is used as-is, but the language list it indexes depends on whether the theme supports Spanish. A position saved while the list was longer, or a list that ends up empty, makes the language entry read past the end. A bad position passed to the setter is also accepted. The screen should always open. An out-of-range saved or requested position should fall back to a safe choice instead of being trusted, and valid positions should behave exactly as they do today.

The constructor builds `languages` by filtering the `setting_lang_list` array. The Spanish string is kept only when the theme's `is_spain_support` attribute is true. It then reads `TY_LANG` from storage into `languageIndex` with a default of 0, and it never checks that value against the size of the filtered list. The index is used in two places. `getLanguageIndex` hands it straight to the caller. `getMenuList`, whenever `Wgine.getEnv()` is not ONLINE, calls `languages.get(languageIndex)` to build the subtitle of the language entry.

The weakness is that the stored number and the list can disagree. The constructor's own comment says stored indexes refer to positions in the filtered list, but that list has no fixed length. With the resource [English, Spanish, Chinese] and Spanish supported, the list has three entries and position 2 is valid. If the theme attribute is later false, the list shrinks to [English, Chinese]. A stored 2 then points past the end, and `languages.get(2)` throws IndexOutOfBoundsException while the menu is being built. That takes the settings screen down outside ONLINE. A resource that shrinks between versions has the same effect. So does an empty filtered list, where even the default 0 is out of range.

`setLanguageIndex` has the same gap from the other side. It assigns whatever it is given, so one wrong call from the screen leaves the field pointing outside the list. The next `getMenuList` then fails the same way.

I want one rule about the field: `languageIndex` always points into `languages` when the list has entries. I will add a small private predicate that checks an index is at least 0 and below `languages.size()`. Both the constructor and the setter use it, and `getMenuList` uses it as a last guard. A private helper keeps the bounds test in one place, so the three call sites cannot drift apart. It adds nothing to the `ISettingModel` surface.

In the constructor, an out-of-range stored value falls back to 0, the same value used when nothing is stored at all. I considered translating the stored position between the Spanish and non-Spanish layouts, since index 2 meant Chinese in the longer list and Chinese is now at 1. That would mean guessing which layout the number was saved under, and the stored format has no record of it. I also don't want to change what is written under `TY_LANG`, because other code probably reads it. Falling back to the first entry is predictable, and it matches the existing default. I also leave the stored value alone and correct only the field in memory. The constructor comment already says the model does not write this value back, and I keep that true.

For `setLanguageIndex`, I choose to ignore an invalid value and keep the current index, not clamp it to 0. A selection that doesn't fit the list is more likely a mistake than a wish to pick the first language. Silently switching to English would overwrite a good value with an arbitrary one. Valid calls still assign exactly as before, so a caller passing a real position sees no difference.

`getMenuList` gets a guard even though the field is normally valid after construction. The empty-list case is the reason. With no languages, the constructor's fallback of 0 is still out of range, and I don't want `getLanguageIndex` to start returning an unusual sentinel that a dialog on the screen might not expect. So the language entry builds its subtitle from the language at the current index when that index is valid, and from an empty string otherwise. `bindMenuData` already copies a subtitle's text into the `IMenuBean`, so an empty subtitle ends up as an empty string in the data bean, as for any entry without text. The entry still appears, in the same position after the cache entry, with the same title and tag.

Take the resource [English, Spanish, Chinese], Spanish unsupported, and `TY_LANG` = 2. Today `languageIndex` is 2, `getLanguageIndex` returns 2, and `getMenuList` outside ONLINE throws at `languages.get(2)`. After the fix, `languageIndex` is 0, `getLanguageIndex` returns 0, and the language entry's subtitle is "English". With `TY_LANG` = 1, both versions give index 1 and the subtitle "Chinese". The normal path does not change.

For the setter, take the list [English, Chinese] and a current index of 1. Today, `setLanguageIndex(5)` stores 5, and the next menu build crashes. After the fix, the call is ignored, the index stays 1, and the subtitle stays "Chinese". `setLanguageIndex(-1)` is ignored the same way. `setLanguageIndex(0)` sets 0 as before.

Comments need to follow the new behaviour. The file header says the constructor reads the saved language index, and it should now say the index is kept only when it fits the filtered list. The constructor comment should explain why an out-of-range stored value falls back to 0. The field gets a short note stating the bounds rule. The comment above the language entry in `getMenuList` should mention the empty-subtitle case. Nothing about push status, the cache paths or the order of the other entries is involved.

A test should build the model with a theme that drops Spanish and a stored `TY_LANG` of 2. It should check that `getLanguageIndex` returns 0 and that `getMenuList` in a non-ONLINE environment returns a language entry whose subtitle is the first language, with no exception. A second case should check that `setLanguageIndex` with a negative value and with a value equal to the list size leaves the previous index unchanged, while a valid value is still applied. A third should use an empty language array and check that the language entry has an empty subtitle.

@@ -1,7 +1,8 @@
 /*
  * Backs a settings screen by building the language list, tracking the push notification status and
  * assembling the menu entries. The constructor filters the language array resource and reads the
- * saved language index. loadPushStatus fetches the remote status when the network is up and
+ * saved language index, keeping it only when it points into the filtered list and using 0
+ * otherwise. loadPushStatus fetches the remote status when the network is up and
  * otherwise reads preferences. Every path that loads or saves the status ends by posting 909 to
  * the handler. getMenuList reads pushStatus at call time, so it reflects a loaded value only when
  * it is called after 909.
@@ -45,6 +46,10 @@
     private int pushStatus = -1;
     private StencilHomeBusiness homeBusiness = new StencilHomeBusiness();
     private List<String> languages = new ArrayList<String>();
+    /**
+     * Position in the filtered languages list. A stored or requested value that does not fit the
+     * list is never kept, so this can be passed to languages.get whenever the list has entries.
+     */
     private int languageIndex;
 
     /**
@@ -74,9 +79,12 @@
                 languages.add(s);
             }
         }
-        // Defaults to 0 when nothing is stored. setLanguageIndex only changes this field and does
-        // not write the value back here.
-        languageIndex = StorageHelper.getIntValue("TY_LANG", 0);
+        // Defaults to 0 when nothing is stored. The stored value may have been saved while the
+        // filtered list was longer, for example index 2 with Spanish supported, so a value outside
+        // the current list also falls back to 0 instead of being kept. setLanguageIndex only
+        // changes this field and does not write the value back here.
+        int storedIndex = StorageHelper.getIntValue("TY_LANG", 0);
+        languageIndex = isValidLanguageIndex(storedIndex) ? storedIndex : 0;
     }
 
     @Override
@@ -106,6 +114,14 @@
     }
 
 
+    /**
+     * Tells whether the index points at an entry of the filtered languages list.
+     */
+    private boolean isValidLanguageIndex(int index) {
+        return index >= 0 && index < languages.size();
+    }
+
+
     @Override
     public int getLanguageIndex() {
         return languageIndex;
@@ -114,6 +130,11 @@
 
     @Override
     public void setLanguageIndex(int languageIndex) {
+        // An index outside the filtered list is ignored and the current one is kept, so a bad
+        // selection cannot leave the field pointing past the end of the list.
+        if (!isValidLanguageIndex(languageIndex)) {
+            return;
+        }
         this.languageIndex = languageIndex;
     }
 
@@ -249,11 +270,13 @@
         menuBeanList.add(cache);
 
         // The language switch appears only when the environment is not ONLINE. Its subtitle is the
-        // filtered language at the current index.
+        // filtered language at the current index, or empty when the filtered list has no entry
+        // there, such as when the list itself is empty.
         if (Wgine.getEnv() != StencilApp.EnvConfig.ONLINE) {
             MenuBean lang = new MenuBean();
             lang.setTitle(mContext.getString(R.string.setting_lang_title));
-            lang.setSubTitle(new SpannableString(languages.get(languageIndex)));
+            String langName = isValidLanguageIndex(languageIndex) ? languages.get(languageIndex) : "";
+            lang.setSubTitle(new SpannableString(langName));
             lang.setTag("start_othersetting_lang_switch");
             bindMenuData(lang);
             menuBeanList.add(lang);
